Every basic arc always draws both end decorations. A diagram that wants a bare line, or only one decorated end, has to subclass and override the create methods. It should be able to choose which ends appear at runtime, the same way the colors are set.

Today formAppearance builds the group in a fixed way. It adds the line, then the source end node, then the target end node. Nothing in the class lets a caller leave out one of the ends. The only lever is overriding createSourceEndAppearanceFacet or createTargetEndAppearanceFacet, and that is a class-level choice, not a per-figure one. The class already has plain runtime setters, setFillColor and setLineColor. BaseArcGem uses them by casting to this class, so a setter for end visibility fits the same pattern.

I will add two boolean fields, showSourceEnd and showTargetEnd, both defaulting to true. A single setEndsVisible(showSource, showTarget) sets them, and it sits beside the other setters. In formAppearance, each end is still created and recolored as before, so getSourceEndAppearanceFacet and getTargetEndAppearanceFacet keep returning facets whose state matches the current arc. Only the addChild call for each end node becomes conditional. I prefer this to skipping createNewEnd altogether. Skipping it would leave a hidden end facet holding stale geometry from an earlier draw, which would surprise anything that reads it later. Swapping in a different end facet would fight the "built once in the constructor" rule stated on the fields.

I am not adding persistence for the flags. addToPersistentProperties keeps writing only color and fill, so saved diagrams do not change. The setting behaves like setFigureFacet, something the owning gem applies. The comment about child order must change, because the group can now hold the line alone, the line plus one end, or all three.

Examples: with the defaults, a call returns a group of three children (line, source end, target end), exactly as today. After setEndsVisible(true, false), the next formAppearance returns two children, the line and the source end node. The target end facet is still updated with the new points and colors. After setEndsVisible(false, false), only the line leaf remains. A test should pin the child count and order for each combination. It should also check that the default output is unchanged and that the end facets still receive createNewEnd when their node is left out.

@@ -94,6 +94,19 @@
 		this.figureFacet = figureFacet;
 	}
 
+	/**
+	 * Whether formAppearance adds the source and target end nodes to the arc group. Both default
+	 * to shown; hidden ends are still created and recolored, only left out of the group.
+	 */
+	protected boolean showSourceEnd = true;
+	protected boolean showTargetEnd = true;
+
+	public void setEndsVisible( boolean showSource, boolean showTarget )
+	{
+		this.showSourceEnd = showSource;
+		this.showTargetEnd = showTarget;
+	}
+
 	public ZNode formAppearance(	ZShape mainArc, 
 									UPoint startPoint, 
 									UPoint secondPoint,
@@ -126,7 +139,10 @@
 
 		ZNode sourceEndNode = sourceEndAppearanceFacet.getEnd();
 		
-		arcGroup.addChild( sourceEndNode );
+		if ( showSourceEnd )
+		{
+			arcGroup.addChild( sourceEndNode );
+		}
 
 		targetEndAppearanceFacet.createNewEnd(	mainArc, 
 												startPoint, 
@@ -139,9 +155,12 @@
 
 		ZNode targetEndNode = targetEndAppearanceFacet.getEnd();
 
-		arcGroup.addChild( targetEndNode );
-
-		// Children are in the order line, source end, target end.
+		if ( showTargetEnd )
+		{
+			arcGroup.addChild( targetEndNode );
+		}
+
+		// Children are in the order line, source end, target end, leaving out any end not shown.
 		return arcGroup;
 	}
 
